When the retry policy asks for another attempt, the engine sends the request again right away. If a server is overloaded or a session is still being refreshed, the extra attempts arrive within milliseconds and are likely to fail the same way, which wastes the few retries allowed. Callers should be able to set a pause before each retry and let that pause grow from one retry to the next. The default must stay as it is today, with no wait, so existing users see no change unless they opt in.

Today `intercept` runs a tight loop. Each pass fetches the original request from the chain, lets the optional `requestInterceptor` rewrite it, proceeds, and, if a `retryPolicy` is set and `retries` is still below `maxRetryTime`, reads the body as text and asks `needRetry`. On a true answer `retries` is incremented and the loop goes straight back to the top for another send. Nothing sits between one attempt and the next, so with the default `maxRetryTime` of 2 all three sends go out back to back.

That is the gap. A policy that asks for a retry usually does so because the body reports a transient state, such as a rejected or expired session or a busy backend. The next send only has a chance of succeeding if something changes in the meantime. An immediate resend mostly repeats the failure and uses up the retry budget. Neither the setters nor the loop offers a way to space attempts out.

I want two settings on the engine: a base wait before the first extra attempt, and a multiplier that makes the wait grow for later ones. The base wait defaults to zero and the multiplier to one. With those defaults the computed wait is always zero and no sleep happens, so the engine behaves exactly as it does now. I expose them as plain public setters on the engine and leave the `NetworkEngine` interface alone. The interface has other implementers, and changing it would ripple into them. The BUC engine already holds a concrete `OkHttpEngine` field, so it can call the new setters directly if it wants them.

The setter for the base wait takes a value and a `TimeUnit`, like the timeout setters on `OkHttpClient` that this file already calls with `TimeUnit.MILLISECONDS`. I convert it to milliseconds once and clamp negatives to zero. The multiplier setter replaces anything that is not at least one, including NaN, with one. That way the wait never shrinks and a NaN can never quietly turn into a zero wait through the cast to long.

I compute the wait for attempt n, counting extra attempts from one, as the base times the multiplier raised to n minus one, in a double. I then cap it at a fixed ceiling of thirty seconds. The cap matters because the multiplier is unbounded. A large factor, or infinity, could otherwise park a dispatcher thread for hours, and casting a huge double to long saturates rather than failing. A simple loop over the attempt count is enough, since `maxRetryTime` is small in practice. The comparison against the ceiling happens in double before the cast, so infinity yields the ceiling.

The wait belongs after `retries++` and before the loop goes back to the top, so it only happens when a retry has actually been granted. When `needRetry` answers false, the loop breaks before reaching the wait. When the retries are used up, the method returns at the earlier check before reading the body, so the final response also comes back without delay. By the time the wait starts, `response.body().string()` has already consumed and closed the dropped response's body, so the connection is probably back in the pool while the thread sleeps rather than held open.

Sleeping inside an OkHttp interceptor needs careful interruption handling. `intercept` may only throw `IOException`, so I catch `InterruptedException`, restore the thread's interrupt flag, and throw an `InterruptedIOException` with the original as its cause. That is the exception type the I/O stack already uses for interrupted or timed-out operations, so callers that handle network failures handle this too. The sleep goes in a small static helper that returns immediately for a zero wait. That keeps the zero-default path free of any call to `Thread.sleep`. The helper needs a new import for `java.io.InterruptedIOException`.

I considered putting the pause inside the retry policy itself, since the policy already decides whether to retry. That would make every policy implementation deal with threads and interruption, and the policy interface only returns a boolean from a body string. Timing is the engine's business, next to the retry count it already owns. Another option is to reuse the read timeout as the wait, but the two are unrelated, and tying them together would change behaviour for everyone.

Some edge cases follow from this. A call cancelled during the wait is probably not interrupted by OkHttp. The sleep then runs to its end and the following `chain.proceed` is expected to fail as a cancelled call would, so the cap also bounds how long cancellation can lag. Asynchronous calls sleep on a dispatcher thread, which is acceptable because the whole interceptor chain already runs there synchronously. The read and connect timeouts do not cover the wait, and the class comment should say the wait is separate from them. The header comment currently says the policy can ask for up to `maxRetryTime` extra sends. I extend it to mention the optional, growing wait, and I reword the inline comment about a true answer to say the request is sent again after that wait.

To make this concrete, take a base wait of 500 ms, a multiplier of 2, the default `maxRetryTime` of 2, and a policy that asks for a retry on every body. Under the present lines the engine sends three times with no gap and returns the third response. Under the new lines it sends, waits 500 ms, sends, waits 1000 ms, sends, and returns the third response unread, because `retries` has reached 2 at the limit check. With the defaults left alone, `retryDelayFor` returns 0 for every attempt, the helper returns at once, and the timing is the same as today.

A second example shows the cap. A base of 20 seconds with a multiplier of 4 gives 20000 ms before the first retry. The second would be 80000 ms, which is clamped to the 30000 ms ceiling. A negative base passed to the setter becomes zero, and a multiplier of 0.5 becomes one, so every wait equals the base.

A test should pin down several things. Defaults cause no sleep, and the number of proceeds stays as before. With a policy that always retries and a mock chain, the number of `proceed` calls is `maxRetryTime` plus one and the measured gaps roughly follow base times multiplier to the power. No wait occurs after a false `needRetry` or after the last allowed attempt. Interrupting the thread mid-wait surfaces an `InterruptedIOException` and leaves the interrupt flag set. Finally, an infinite or NaN multiplier never produces a wait above the ceiling or below the base.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient and registers itself as an interceptor on it, so every call that client
  * runs passes through intercept. On each attempt the optional request interceptor rewrites the
  * request. If a retry policy is set, the response body is then read as text and given to the
- * policy, which can ask for up to maxRetryTime extra sends. The setters only configure the client
- * or these fields.
+ * policy, which can ask for up to maxRetryTime extra sends, each after an optional wait that can
+ * grow from one extra send to the next. The wait is separate from the connect and read timeouts.
+ * The setters only configure the client or these fields.
  */
 package com.alibaba.aliwork.network;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +30,20 @@
      * three times.
      */
     private int maxRetryTime = 2;
+    /**
+     * The longest wait before any extra attempt, however large the base wait and multiplier are.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Milliseconds to wait before the first extra attempt. Zero, the default, sends retries at
+     * once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Factor applied to the wait for each later extra attempt. One, the default, keeps the waits
+     * equal.
+     */
+    private float retryBackoffMultiplier = 1f;
     private RequestInterceptor<Request> requestInterceptor;
     private RetryPolicy<String> retryPolicy;
 
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Sets how long to wait before the first extra attempt asked for by the retry policy.
+     * Negative values are treated as zero.
+     */
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
+    }
+
+    /**
+     * Sets the factor by which the wait grows for each later extra attempt. Values below one, and
+     * NaN, are treated as one, so the wait never shrinks.
+     */
+    public final void setRetryBackoffMultiplier(float multiplier) {
+        this.retryBackoffMultiplier = !(multiplier >= 1f) ? 1f : multiplier;
+    }
+
+    /**
      * Plain requests need no preparation, so the request is left unchanged.
      */
     @Override
@@ -115,11 +147,13 @@
             contentType = response.body().contentType();
             bodyString = response.body().string();
             // A false answer leaves the loop holding this response, whose body is now consumed. A
-            // true answer drops this response and sends the request again.
+            // true answer drops this response and, after the configured wait, sends the request
+            // again.
             if (!this.retryPolicy.needRetry(bodyString)) {
                 break;
             }
             retries++;
+            waitBeforeRetry(retryDelayFor(retries));
         }
         // the body was read for the retry check, so pass on a fresh copy
         builder = response.newBuilder();
@@ -127,4 +161,34 @@
         response = builder.build();
         return response;
     }
+
+    /**
+     * Returns the wait in milliseconds before the given extra attempt, counting from one, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int attempt) {
+        double delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            delay *= this.retryBackoffMultiplier;
+        }
+        return delay >= MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : (long) delay;
+    }
+
+    /**
+     * Sleeps for the given time, reporting an interrupt as an InterruptedIOException so that
+     * intercept can pass it on.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
